When the server answers the user info request with a client or server error other than the specially handled statuses, the exception says only "Status 400" or similar. The explanation in the error body's "message" field is lost, and since the body can be read only once, nobody can recover it later. Please include that explanation in the exception text after the status, as one reasonably short line. Without a usable message, the text should stay as it is today.

The adapter already parses the error body and pulls the "message" field out of the JSON, but the value only serves to recognise the UserInfoException types for 403 and 404. The two generic branches, 400..499 and the final else, build their text from error.code() alone. The explanation is read and then dropped. That is worse than never reading it, because string() consumes the OkHttp body: code that later receives the ClientHttpException or ServerHttpException and goes back to the wrapped HttpException can no longer get the message from there.

The smallest useful change is to let those two branches carry the text that is already at hand. I could add a property to the exception classes instead, but they are shared beyond this adapter, and the existing string argument is enough for a diagnostic detail. I keep "Status" and the code at the front, so the text still begins the way it does now. UserInfoNetworkDataSource simply throws whatever the adapter returns, so it needs no change. Whether anything further up compares the whole text with an exact string still has to be checked, since that is the one thing a caller could notice.

Take a 400 whose body is {"message":"Missing scope"}. Today the result is a ClientHttpException with the text "Status 400"; afterwards it is the same exception type with "Status 400: Missing scope". Take a 502 from a gateway with an HTML page as its body. JSON parsing fails, the catch leaves the message empty, and the text is "Status 502" both before and after. An empty or blank message has to end up there too, without a dangling colon.

Server text is not under our control, so it needs some shaping before it goes into an exception. A message with line breaks would spread over several lines, and a very long one would swamp whatever prints it. I therefore trim it, collapse each run of whitespace into one space, and cut anything beyond 200 characters, marking the cut with three dots. A message of exactly 200 characters passes whole. The limit is a judgement call: enough for a sentence or two.

One detail in the parsing starts to matter now. For {"message":null}, some org.json implementations, Android's among them, return the text "null" from getString. That was harmless while the value was only compared with type names, but it would now produce "Status 400: null". Checking isNull first keeps the message empty in that case. It also covers an absent field, which until now reached the same empty result by way of the exception. The 423 branch takes no text at all, so I leave it alone, and the 403 and 404 handling keeps its matching and its results.

Tests should pin the exact text for a 400 and a 500 with a message, and the bare "Status" text for an absent field, an explicit null, a blank message and a body that is not JSON. Two more should cover a message containing line breaks and the boundary at 200 and 201 characters. It is also worth asserting that the HttpException is still passed on as the second argument in both branches.

@@ -3,7 +3,9 @@
  * For 403 and 404 it first reads the "message" field of the JSON error body. If that message
  * equals a UserInfoException.Type name, the result is a UserInfoException of that type. Otherwise
  * the result is the generic 403 or 404 exception, and any throwable that is not an HttpException
- * becomes a NetworkException.
+ * becomes a NetworkException. The ClientHttpException and ServerHttpException used for the
+ * remaining statuses carry the server's "message", when there is one, after the status code in
+ * their text.
  */
 package org.calvavex.librissdk.commons.data.network.error
 
@@ -21,10 +23,24 @@
         try {
             // string() consumes the OkHttp response body, so the body can be read only once.
             val jsonObject = JSONObject(errorResult.string())
-            messageError = jsonObject.getString("message")
+            // Some org.json implementations turn an explicit null into the text "null".
+            if (!jsonObject.isNull("message")) {
+                messageError = jsonObject.getString("message")
+            }
         }
         catch (e:Exception) {}
         return messageError
+    }
+
+    // Builds the text of the generic client and server exceptions. Whitespace is collapsed and long
+    // messages are cut, so that the text stays a single short line whatever the server sends.
+    private fun getStatusText(code: Int, messageError: String): String {
+        val detail = messageError.trim().replace(WHITESPACE, " ")
+        return when {
+            detail.isEmpty() -> "Status $code"
+            detail.length > MAX_DETAIL_LENGTH -> "Status $code: ${detail.take(MAX_DETAIL_LENGTH)}..."
+            else -> "Status $code: $detail"
+        }
     }
 
     override fun of(error: Throwable): Throwable {
@@ -47,11 +63,18 @@
                         else -> ResourceNotFoundException(error)
                     }
                     423 -> MaximumDeviceReachedException()
-                    in 400..499 -> ClientHttpException("Status ${error.code()}", error)
-                    else -> ServerHttpException("Status ${error.code()}", error)
+                    in 400..499 -> ClientHttpException(getStatusText(error.code(), messageError), error)
+                    else -> ServerHttpException(getStatusText(error.code(), messageError), error)
                 }
             }
             else -> NetworkException(error)
         }
     }
+
+    private companion object {
+        // Longest part of the server message, in characters, that goes into an exception text.
+        const val MAX_DETAIL_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
